When an image cannot be used, the shared bitmap loader does not keep its promise to fall back to the last good bitmap. If the file exists but does not decode as an image, the cached bitmap is overwritten with null. The next caller then gets null too, even after a good image had loaded. A missing or blank image name still starts an asset lookup. A stream that fails while decoding is never closed. Unusable names and unreadable files should leave the cached bitmap alone and return it, and every stream that was opened should be closed.

Today `mode` resolves the name through `getAssetPathForExtension`. In the REPL it rewrites the storage prefix and opens the file through the content resolver. Outside the REPL it strips the asset prefix and opens the file from `context.getAssets()`. In both branches the result of `BitmapFactory.decodeStream` goes straight into the static `mybitmap`. The comment in the asset branch already says that `decodeStream` returns null for data it cannot decode, so `mybitmap` can become null there. That is the real gap. The doc on `mybitmap` says the last decoded bitmap is returned when a new one cannot be loaded. One undecodable file wipes that bitmap, and from then on every caller that falls back to the cache gets null.

One example shows the problem. First `mode(form, "jc_play_normal.png")` decodes fine and `mybitmap` holds the play icon. Then a call names an asset that exists but is not an image. The stream opens, `decodeStream` returns null, and `mybitmap` becomes null. That call hands null to `setImageBitmap`. Any later call that cannot load, for example one made after `container` is reset, also returns null instead of the play icon. With the new lines the decoded value goes into a local first and reaches `mybitmap` only when it is non-null. The second call then returns the play icon and the cache keeps it.

The second gap is the name itself. Video_Player's image loader passes `defaultImage` and `errorImage` through `mode`, and these are probably left empty when a user never sets them. An empty name still reaches `getAssetPathForExtension`. In the asset branch that most likely ends in `open("")` or a directory path throwing an `IOException`, which prints a stack trace for no reason. A null name probably fails inside `getAssetPathForExtension` or the following `replace` with a NullPointerException. That exception is not caught, because only `IOException` is. I put a check at the top of `mode`. When `image` is null or only whitespace, it returns `mybitmap` before either branch runs. That is exactly the fallback the class already promises.

I also want the streams closed on every path. At present `inputStream.close()` and `asset.close()` run only after `decodeStream` returns. If `decodeStream` throws a runtime error, the stream leaks. In the REPL branch, `openInputStream` may in principle return null for some providers. The old code would then call `decodeStream(null)` and then `close()` on null. I declare each stream before its `try`, close it in a `finally` through a small private helper that ignores null, and skip decoding when no stream came back. The helper prints a failed close the same way the existing `catch` does, so the error output stays the same.

I considered another route the code suggests: catching any exception around the whole body instead of checking the name first. That would hide real programming errors and still print noise for a routine empty default. An explicit blank check says what the input rule is. I also keep the `container`/`component` null checks, the path rewrites and the branch selection exactly as they are. Only the handling of unusable input and the stream cleanup change.

For callers, the visible difference is twofold. A blank or null name now returns the cached bitmap, or null if nothing has loaded yet, without touching assets. An undecodable file no longer resets the cache. For the very first call nothing differs, because the cache is null either way. The existing test loads the play icon, sets `container` to null and expects the same bitmap back, and it still passes. That path passes the new name check and then skips both branches.

The comment in the asset branch that says `mybitmap` can become null becomes false, so I rewrite it to say that the previous bitmap is kept. I also extend the doc on `mybitmap` to name the blank-name and undecodable cases.

A test should pin down three things. First, after a successful load, `mode(form, "")` and `mode(form, null)` return the same instance. Second, naming an asset that holds non-image bytes returns the previously loaded bitmap rather than null. Third, a first call with a blank name on a fresh cache returns null without throwing.

@@ -24,44 +24,71 @@
     public static Component component;
     /**
      * This is a cache shared by all callers, so mode returns the last decoded bitmap when it
-     * cannot load a new one.
+     * cannot load a new one. That includes a null or blank image name, and a file that does not
+     * decode as an image. Neither of these ever replaces the cached bitmap.
      */
     public static Bitmap mybitmap;
 
     public static Bitmap mode(Context context, String image) {
+        // Without a usable name there is nothing to resolve, so fall back to the cached bitmap.
+        if (image == null || image.trim().length() == 0) {
+            return mybitmap;
+        }
         if (isRepl) {
             // If Video_Player has not been constructed yet, no load is attempted and the previous
             // bitmap, or null, is returned.
             if (container != null && component != null) {
+                InputStream inputStream = null;
                 try {
                     String relative = container.$form().getAssetPathForExtension(component, image).replace("file:///storage/emulated/0/", "/mnt/sdcard/");
                     Uri uri = Uri.fromFile(new File(relative));
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    mybitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    
+                    inputStream = context.getContentResolver().openInputStream(uri);
+                    // A provider may return no stream at all; keep the previous bitmap then.
+                    if (inputStream != null) {
+                        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                        if (decoded != null) {
+                            mybitmap = decoded;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(inputStream);
                 }
             }
         } else {
             if (container != null && component != null) {
+                InputStream asset = null;
                 try {
                     // Removing the prefix leaves a path relative to the asset root, which is what
                     // AssetManager.open expects.
                     String relative = container.$form().getAssetPathForExtension(component, image).replace("file:///android_asset/", "");
-                    InputStream asset = context.getAssets().open(relative);
-                    // decodeStream returns null for data it cannot decode, so mybitmap can become
-                    // null here.
-                    mybitmap = BitmapFactory.decodeStream(asset);
-                    asset.close();
-
+                    asset = context.getAssets().open(relative);
+                    // decodeStream returns null for data it cannot decode; the previous bitmap is
+                    // kept in that case instead of being replaced by null.
+                    Bitmap decoded = BitmapFactory.decodeStream(asset);
+                    if (decoded != null) {
+                        mybitmap = decoded;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(asset);
                 }
             }
 
         }
         return mybitmap;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
